The discussion screen only ever shows the 50 newest posts of a course item. Every request asks for a page of 50 from the start, and nothing asks for more, so in a busy discussion the older posts can't be reached at all. They don't even appear after a user posts. Readers should be able to scroll to the end of the list and have the next older posts appended, page by page, until the server has none left. Posting and the plain refresh should still start again from the newest posts.

Today `load` always builds the list request with `limit` set to "50" and `skip` set to "0". Its callback then clears the adapter and fills it with whatever came back. Nothing else in the activity talks to the server. So the ListView holds at most 50 rows. The header comment states it plainly: the method "fetches the first 50 posts". For a discussion with 120 posts, the 70 oldest are never shown, and the user has no hint that they exist.

The request already has the shape that paging needs. The server takes a `skip` alongside `limit`, so the next page is the same GET on the same path with the same `courseId` and `courseItemId`, and only `skip` changes. I don't need a new endpoint or a different parameter set. I only need something that issues that request with a non-zero skip and appends the rows instead of replacing them.

One way is to make `load` itself take a skip and an append flag. `load` already carries two jobs, posting and fetching, and its header comment is careful about which call clears the input box. Folding a third mode into it would make every caller reason about three arguments. I would rather keep `load` as the "start over" operation and add a separate `loadMore` that only fetches and appends. The row formatting, `userName: text` with `optString` for the name and `getString` for the text, moves into a small `toLines` helper so both paths produce identical rows. That helper throws `JSONException`, which the callback lambda already had to tolerate because `getJSONArray` and `getString` throw it, so a new import is needed for the throws clause.

For the trigger I'll use the ListView's scroll listener. When the last row comes into view, that is when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadMore`. A "load more" footer button is the other obvious choice. But it needs a new label, and the only labels this screen can rely on are the two it already reads through `getLabel`. An automatic fetch at the end of the list needs no text and no new layout id. It reuses `R.id.discussion_list`, which onCreate already looks up. I guard against `totalItemCount` being 0 so an empty list never starts paging.

Knowing when to stop comes from the page size. After the first page or any later one, `hasMore` is true only when exactly 50 rows came back, which now reads through a `PAGE_SIZE` constant so the request and the check cannot drift apart. With 30 posts the first page is short, `hasMore` is false, and scrolling does nothing. With exactly 50 posts one extra request returns an empty page and stops there. I accept that one extra request as the price of not needing a total count from the server.

`onScroll` fires very often, so while the end of the list is in view `loadMore` would be called again and again for the same page. I keep `pendingSkip`, the skip of the page currently asked for. `loadMore` uses `adapter.getCount()` as the skip and returns early when `pendingSkip` already equals it. Once a page is appended, the count grows and the next page gets a new skip. If a page request fails, `pendingSkip` stays put. Scrolling then doesn't hammer the server with the same failing request, and the next `load` (a post, or opening the screen again) resets it to -1. `ServerTask` probably reports the failure on its own, as it does for `load` today.

The harder case is a page arriving after the list has been replaced. Suppose the user scrolls to the end, `loadMore` asks for skip 50, and the user posts before that answer comes back. The post's `load` replaces the list with a fresh first page of 50. Then the stale skip-50 page arrives. Its skip still matches the count, so a count check alone would append it, and those rows would be offset by the new post. To catch this, `load`'s callback increments a `generation` counter when it replaces the list. `loadMore` captures the generation when it starts and drops its answer if the counter has moved. I increment in the callback rather than when `load` is called. A page that lands before the replacement then just gets thrown away with the old list, and a page requested from the old list is never applied to the new one. The same callback also resets `pendingSkip` to -1 and sets `hasMore` from the fresh page. The count check stays as a second guard.

Offset paging over a newest-first list has a known weakness. If someone else posts while a reader is paging, every older post shifts down by one, and the next page can repeat one row. Fixing that would need a cursor such as "older than this post", which the request doesn't offer today. Its parameters are fixed by the server, so I leave that as it is. A reload always gets back to a consistent list.

Behaviour that callers and users already rely on does not move. `load(null)` from onCreate still fetches skip 0, limit 50 and replaces the list. Sending text still posts first, skips the fetch on a non-200 status, and clears the input only when it posted. The empty message is still set only in `load`'s callback, from the first page. `loadMore` never runs while the list is empty, so it never needs to touch that view. Sample items hide only the post container, and reading older posts makes sense for them too, so paging stays on for them. The intent extras and the public surface are unchanged, so the PDF player's launch intent and the Robolectric test's `buildActivity(...).setup()` keep working.

Here is a worked example with 120 posts. Today the list shows rows 1 to 50 and stops. Afterwards, the first page gives 50 rows with `hasMore` true. Reaching the end asks for skip 50, limit 50 and appends 50 more, so the count is 100 and `hasMore` is still true. The next end-of-list asks for skip 100 and gets 20, so the count is 120 and `hasMore` turns false. Further scrolling sends nothing. With 50 posts, the first page has 50 rows, the next request with skip 50 returns 0 rows, and paging stops.

A test should pin down these points. Scrolling to the last row issues exactly one request with skip equal to the current count, even across repeated scroll callbacks. Rows are appended in server order behind the existing ones. A short page stops further requests. A page answered after a post-triggered reload is discarded. A test could drive the scroll listener directly on the ListView through Robolectric and stub `ApiClient`, which probably already has a seam for the existing test.

The header comment currently promises only "the first 50 posts", so it needs to describe the paging as well. The `limit` literal in `load` becomes the shared constant, so both requests agree on the page size.

@@ -2,13 +2,15 @@
  * Shows a course item's discussion as plain string rows of the form "userName: text", and hides
  * the post box when IS_SAMPLE is set. One method, load, does both jobs. Called with null, it only
  * fetches. Called with text, it first posts to the organisation's activities path and then fetches
- * the first 50 posts. Either way, the list always reflects the server's answer. Labels come from
- * ApplicationLevel.getLabel, which takes a resource id and a key.
+ * the first 50 posts. Either way, the list then holds the server's first page. Scrolling to the end
+ * of the list asks for the next 50 posts and appends them, for as long as pages come back full.
+ * Labels come from ApplicationLevel.getLabel, which takes a resource id and a key.
  */
 package com.galridex.reader.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.harikrishnan.learners.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,14 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private EditText input;
+    /** Posts asked for per request, both for the first page and for each further one. */
+    private static final int PAGE_SIZE = 50;
+    /** Whether the last page came back full, so the server may hold older posts. */
+    private boolean hasMore;
+    /** The skip of the page request in flight or last failed, so one page is not asked twice; -1 for none. */
+    private int pendingSkip = -1;
+    /** Counts list replacements by load, so a page asked for before one is dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,21 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("ITEM_TITLE"));
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.discussion_list)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.discussion_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of older posts.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         emptyView = findViewById(R.id.discussion_empty);
         emptyView.setText(appLevel.getLabel(R.string.no_discussion_yet, "no_discussion_yet"));
         input = findViewById(R.id.discussion_input);
@@ -100,17 +125,11 @@
                 // The text is removed so it is not sent again with the list request.
                 params.remove("text");
             }
-            params.put("limit", "50");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("skip", "0");
             return ApiClient.get(path, params, true);
         }, json -> {
-            JSONArray posts = json.getJSONArray("activities");
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i < posts.length(); i++) {
-                // userName may be absent (optString gives ""), but text is required: getString
-                // throws when a post lacks it.
-                lines.add(posts.getJSONObject(i).optString("userName") + ": " + posts.getJSONObject(i).getString("text"));
-            }
+            List<String> lines = toLines(json.getJSONArray("activities"));
             // Only a call that posted clears the box. A plain refresh leaves a typed draft
             // untouched.
             if (text != null) {
@@ -118,8 +137,49 @@
             }
             adapter.clear();
             adapter.addAll(lines);
+            // The list starts over, so paging starts over too: a page asked for from the old
+            // list is dropped, and a full first page means older posts may follow.
+            generation++;
+            pendingSkip = -1;
+            hasMore = lines.size() == PAGE_SIZE;
             // The empty message shows only when the answer holds no posts.
             emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /** Appends the next page of older posts, while the last page came back full. */
+    private void loadMore() {
+        int skip = adapter.getCount();
+        if (!hasMore || pendingSkip == skip) {
+            return;
+        }
+        pendingSkip = skip;
+        int requestGeneration = generation;
+        String path = "activities/organization/" + appLevel.getOrgId();
+        Map<String, String> params = new HashMap<>();
+        params.put("courseId", courseId);
+        params.put("courseItemId", itemId);
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("skip", String.valueOf(skip));
+        ServerTask.run(this, () -> ApiClient.get(path, params, true), json -> {
+            // A load replaced the list since this page was asked for, so it no longer fits.
+            if (requestGeneration != generation || adapter.getCount() != skip) {
+                return;
+            }
+            List<String> lines = toLines(json.getJSONArray("activities"));
+            hasMore = lines.size() == PAGE_SIZE;
+            adapter.addAll(lines);
+        });
+    }
+
+    /** Turns the server's posts into "userName: text" rows, in the server's order. */
+    private static List<String> toLines(JSONArray posts) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            // userName may be absent (optString gives ""), but text is required: getString
+            // throws when a post lacks it.
+            lines.add(posts.getJSONObject(i).optString("userName") + ": " + posts.getJSONObject(i).getString("text"));
+        }
+        return lines;
+    }
 }
